When the payment screen is recreated, for example after a rotation, the chosen card kind jumps back to the first entry. The payment values are also never written to saved state. The form should come back with the same card kind and payment details, so the user does not pay with a card type they did not pick.

onCreateView already prefers savedInstanceState when it contains "appid". The fragment never writes that bundle, though, so on recreation it falls back to the arguments or the intent extras. init then builds a fresh spinner adapter and reads spinnertext_type straight from the default selection, which is the first entry of AppConfig.recharge_type. Suppose the user picks the third card kind (position 2) and then rotates. Today the spinner shows position 0 again and spinnertext_type holds the first label. A pay click that follows sends the first kind's code instead of the one the user chose, unless the user notices and picks again.

The fix is to override onSaveInstanceState. It writes the same keys onCreateView reads: "appid", "appkey", "amount", "agent", "server_id", "user", "extrainfo", "subject", "Multiple" and "order_num". It also writes the spinner's selected position. Writing "appid" makes the existing saved-state branch actually apply, so no new lookup order is needed. I store the position rather than the label. The adapter is built from AppConfig.recharge_type in array order, so a position maps back directly, and setSelection takes a position anyway.

The restore runs right after init(view) in onCreateView, where the spinner and list already exist. It calls spinner.setSelection(position) and then re-reads spinnertext_type from the new selection. This way a pay click straight after recreation already has the right label, without waiting for onItemSelected. The position is checked against list.size() and against negatives. The array could be shorter on the next start, and getSelectedItemPosition may have returned INVALID_POSITION (-1). A bad value simply keeps the default first entry. The "spinner_position" key only appears in saved state, so a fresh start through arguments or intent extras behaves exactly as before. onSaveInstanceState guards against a null spinner in case state is saved before init has run.

A test should select position 2, recreate the fragment and check two things: the spinner shows position 2, and spinnertext_type equals AppConfig.recharge_type[2]. Saving -1 or a position past the end should leave position 0. The payment values should survive recreation even when the fragment has no arguments.

@@ -91,6 +91,14 @@
 		billno = bundle.getString("order_num");
 		// init reads amount and Multiple, so it must run after the bundle values are stored.
 		init(view);
+		// Restore the card kind that was chosen before the fragment was recreated.
+		if (bundle.containsKey("spinner_position")) {
+			int position = bundle.getInt("spinner_position");
+			if (position >= 0 && position < list.size()) {
+				spinner.setSelection(position);
+				spinnertext_type = spinner.getSelectedItem().toString();
+			}
+		}
 		return view;
 	}
 
@@ -183,6 +191,25 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the same keys that onCreateView reads, so recreation takes the saved-state branch.
+		outState.putString("appid", appid);
+		outState.putString("appkey", appkey);
+		outState.putString("amount", amount);
+		outState.putString("agent", agent);
+		outState.putString("server_id", server_id);
+		outState.putString("user", user);
+		outState.putString("extrainfo", extrainfo);
+		outState.putString("subject", subject);
+		outState.putInt("Multiple", Multiple);
+		outState.putString("order_num", billno);
+		if (spinner != null) {
+			outState.putInt("spinner_position", spinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
